Untangle the control flow of the release check that runs before a row is deleted. Today runDeleteReleaseManagement mixes two questions, whether the check applies and whether the release named in DeprecatedWith permits the delete. It answers them through two mutable flags and a deep nest of conditions around the Releases lookup, so it is hard to see which rows are refused. Make each question readable by itself, with the refusal easy to spot. The same rows must be refused as now, with the same CANNOT_DELETE error carrying ReleasedWith, and the public method must keep its signature.

The method has one job: refuse the delete of a released base tenant row unless the release named in DeprecatedWith says otherwise. The present lines spread that over two booleans. requiresCheck starts false and is set to true by the lifecycle condition, then it is read once in the middle of the next condition. allowed starts false and is set to true four levels further in, inside the try, and is read once after the lookup. To learn why a row is refused, I have to follow both flags from their declaration through every branch that might touch them.

Neither flag carries anything that a plain return cannot. When the lifecycle condition fails, nothing else in the method can have an effect, so the method can leave there. The same holds when the tenant stripe is not the base tenant or ReleasedWith is empty. I therefore invert both conditions into early returns. The inversion needs care: "not TENANTCORE, or lifecycle equal to base" becomes "TENANTCORE, and lifecycle not equal to base", and "stripe equal and ReleasedWith not empty" becomes "stripe not equal or ReleasedWith empty".

The lookup is a separate question with a yes or no answer, so it goes into a private isDeleteAllowed that takes the DeprecatedWith value. I could flatten the lookup in place, but it would still need a mutable result, because the throw has to come after the fetch for three different reasons: no DeprecatedWith, no matching release, and a release that does not allow deletion. Moving the throw into each of those branches would repeat it three times. A method returning a boolean lets all three end in false and leaves a single throw in the caller. I do not also pull the two applicability conditions into a helper, since as guards at the top they already read in order.

Take a row that is not TENANTCORE, with the base tenant's stripe, ReleasedWith "R1" and DeprecatedWith "R2", where the release R2 exists but has no AllowDelete value. Under the present lines requiresCheck becomes true, the outer condition holds, the fetch finds a row, getBoolean falls back to false, allowed stays false, and CANNOT_DELETE is thrown with "R1". Under the new lines neither guard returns, isDeleteAllowed("R2") gives false through the same fallback, and the same exception is thrown with "R1". If R2 has AllowDelete set to true, allowed becomes true today and the helper returns true afterwards, and in both cases the method returns normally.

Now take a TENANTCORE row whose lifecycle differs from the base one. Today requiresCheck stays false and the outer condition fails, although the stripe is still compared with getBaseTenant first. Afterwards the first guard returns before that comparison. The outcome is the same; the only difference is that the stripe and the base tenant are no longer read for such a row. getBaseTenant is probably a simple accessor, so I see no practical effect, but it is worth a quick look.

The details around the fetch must survive. An empty or missing DeprecatedWith must still give a refusal without any query, so the helper answers false before it opens the fetch. The row count is still tested before the row data is read, because && stops at the first false. Returning from inside try-with-resources still closes the fetch, and NwException still propagates, so the helper declares it as well. ObjectLifecycleDelete constructs this class with its context and calls the method with the table type and the row, and neither of those calls has to change.

The header comment describes the flow, so I bring it in line with the early return and the separate lookup. Tests should pin down the refusal and its "R1" argument for an empty DeprecatedWith, an unknown release and a release without AllowDelete. They should also pin the normal return for AllowDelete true, a foreign stripe, an empty ReleasedWith, and a TENANTCORE row off the base lifecycle. A TENANTCORE row on the base lifecycle belongs there too, since it must still be checked and is the case a wrongly inverted condition would let through.

@@ -1,9 +1,9 @@
 /*
  * Stops a released row owned by the base tenant from being deleted unless the release named in its
  * DeprecatedWith value allows deletion. runDeleteReleaseManagement first decides whether the check
- * applies. It then looks up that release in the Releases table and throws CANNOT_DELETE, carrying
- * the row's ReleasedWith value, when deletion is not allowed. Otherwise it returns without
- * changing anything.
+ * applies and returns at once when it does not. It then has isDeleteAllowed look up that release in
+ * the Releases table and throws CANNOT_DELETE, carrying the row's ReleasedWith value, when deletion
+ * is not allowed. Otherwise it returns without changing anything.
  */
 package net.sysaza.dataaccess.ReleaseManagement;
 
@@ -29,36 +29,32 @@
   }
 
   public void runDeleteReleaseManagement(BdmType tableType, Document rowToBeDeleted) throws NwException {
-    //check is needed unless this is a TenantCore row on a lifecycle other than the base one
-    boolean requiresCheck = false;
     // A TENANTCORE row is checked only when its Lifecycle equals the zone's base lifecycle; every
     // other table type is always checked.
-    if (tableType != BdmType.TENANTCORE || StringUtils.equals(nwCtx.getZoneData().getBaseLife(), rowToBeDeleted.getString(ReleaseManagementDefault.LIFECYCLE))) {
-      requiresCheck = true;
+    if (tableType == BdmType.TENANTCORE && !StringUtils.equals(nwCtx.getZoneData().getBaseLife(), rowToBeDeleted.getString(ReleaseManagementDefault.LIFECYCLE))) {
+      return;
     }
     // Base tenant stripe, an applicable check and a non-empty ReleasedWith must all hold; an
     // unreleased row is never blocked.
-    if (StringUtils.equals(rowToBeDeleted.getString(ReleaseManagementDefault.TENANT_STRIPE), nwCtx.getBaseTenant()) && requiresCheck
-            && StringUtils.isNotEmpty(rowToBeDeleted.getString(RELEASE_WITH))) {
+    if (!StringUtils.equals(rowToBeDeleted.getString(ReleaseManagementDefault.TENANT_STRIPE), nwCtx.getBaseTenant())
+            || StringUtils.isEmpty(rowToBeDeleted.getString(RELEASE_WITH))) {
+      return;
+    }
+    if (!isDeleteAllowed(rowToBeDeleted.getString(DEPRECATED_WITH))) {
+      throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.CANNOT_DELETE, rowToBeDeleted.getString(RELEASE_WITH));
+    }
+  }
 
-      boolean allowed = false;
-      //get the deprecated release and if allowDelete on base exists
-      if (!StringUtils.isEmpty(rowToBeDeleted.getString(DEPRECATED_WITH))) {
-        // The fetch is closed by try-with-resources even when the lookup throws.
-        try (NwFetch fetch = new NwFetch(nwCtx, "Releases").setQuery(new QueryGenerator(nwCtx, new Document("ReleaseName", rowToBeDeleted.getString(DEPRECATED_WITH))))) {
-          // No matching release leaves allowed false, so the delete is refused.
-          if (fetch.fetch().getRows() != 0) {
-            Document rmRow = fetch.getDocumentRowData();
-            // A release without an AllowDelete value counts as false.
-            if (rmRow.getBoolean("AllowDelete", false)) {
-              allowed = true;
-            }
-          }
-        }
-      }
-      if (!allowed) {
-        throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.CANNOT_DELETE, rowToBeDeleted.getString(RELEASE_WITH));
-      }
+  //get the deprecated release and check whether it allows the delete
+  private boolean isDeleteAllowed(String deprecatedWith) throws NwException {
+    // A row without DeprecatedWith names no release that could allow the delete.
+    if (StringUtils.isEmpty(deprecatedWith)) {
+      return false;
+    }
+    // The fetch is closed by try-with-resources even when the lookup throws.
+    try (NwFetch fetch = new NwFetch(nwCtx, "Releases").setQuery(new QueryGenerator(nwCtx, new Document("ReleaseName", deprecatedWith)))) {
+      // No matching release, or one without an AllowDelete value, counts as false.
+      return fetch.fetch().getRows() != 0 && fetch.getDocumentRowData().getBoolean("AllowDelete", false);
     }
   }
 
